Sharing files to the disk screen can leave it unable to read them. The sending app usually gives temporary read access to the shared files, and that access lasts only while the screen that received the share is alive. The disk share targets start the disk activity without passing that access on, so a preview or upload can fail once the receiving screen closes. The disk screen should keep read access to the shared files for as long as it is open. Files the app holds no such access to must not stop the screen from opening.

`share` receives the incoming `intent`, but the activity it starts gets only what `createDiskParams(content)` puts into the launch parameters. For `ShareContent.Files` that is the result of `addDocumentsMode(content.content)`. So the disk screen learns which files were shared, but nothing in the launch says that it may read them.

That matters because of how Android handles shared `content://` files. The sender normally puts the URIs into the intent's `ClipData` with `FLAG_GRANT_READ_URI_PERMISSION`, and the system ties the resulting grant to the activity that received the intent. When that activity finishes, the grant goes with it, unless another live component of the app holds one of its own. The disk screen opens over whatever started the share, and that screen probably closes soon afterwards. Any read that happens later, such as an upload the user confirms after choosing a folder, can then be refused by the provider.

The platform's own answer is to pass the grant along: a start intent that carries the same URIs in its `ClipData` plus the read flag gives the new activity its own grant. The alternatives are worse here. Copying the files into app storage before launching would make `share` do slow I/O and leave files to clean up, although this class exists to hand files over rather than save them. Persistable permissions do not help either, because an ordinary share does not offer them.

I take the URIs from `intent.clipData` and not from `content.content`. The clip is what the system grants access for, and on an ordinary send it also moves the stream extra into the clip. A URI found elsewhere in the intent would usually carry no grant to pass on. I assume that the `intent` given to `share` is the one the sender delivered; if the share screen rebuilds it without the clip, nothing is forwarded and the launch works as it does now, so that still has to be checked.

The delicate case is a URI for which the app has no grant. Asking the system to grant access that the caller does not have makes `startActivity` throw a `SecurityException`, so a share that opens the disk screen today would crash. I therefore keep only URIs for which `checkCallingOrSelfUriPermission` returns `PERMISSION_GRANTED` for reading. That check is documented to look at explicit grants, which suits this purpose: a file the app can read through its general access needs no forwarding. I also keep only the `content` scheme, because grants do not exist for `file` URIs.

Take a share whose clip holds the single item `content://media/1`, with a read grant. Today the start intent gets neither a clip nor a grant flag from `share`. With the change it carries a clip with `content://media/1` and `FLAG_GRANT_READ_URI_PERMISSION`, so the disk activity owns a grant until it finishes. Now take a clip with `content://media/1` granted, `content://docs/7` not granted and `file:///tmp/a.txt`. Only `content://media/1` goes into the new clip, while the launch parameters are still built from the whole content.

When nothing qualifies, because the clip is missing, holds only text or has no granted URI, the start intent is left exactly as the factory built it. I also forward only for `ShareContent.Files`, since text needs no file access and null content has no files. Only the read flag is added, as the disk screen has no reason to write to the sender's files. Setting `clipData` replaces any clip the factory may have put there; it probably sets none, but that is worth confirming.

Nothing changes for the subclasses. `CompanyDocumentsShareTarget` and `MyDocumentsShareTarget` both extend `DiskShareTarget` with the same two constructor arguments, and the helpers are private, so both targets gain the behaviour through the inherited `share`. The comment at the top of the file summarises what `share` does, so it should mention the forwarded access as well.

A test should capture the intent passed to `startActivity`, with a context that answers the URI permission check. It should pin down that two granted URIs both arrive in order with the read flag set, that a repeated URI arrives once, and that a mixed clip keeps only the granted `content` items. It should also check that a clip without any granted URI, a null clip and text content leave the intent without a clip or flag while the activity still starts. Whether the grant outlives the receiving screen is decided by the system, so that part needs a check on a device with a second app as the sender.

@@ -1,12 +1,16 @@
 /*
  * Base for share targets that hand shared files to the disk screen instead of saving them here.
- * share builds the launch parameters and starts the activity. Subclasses choose the tab and supply
- * the id, title, order, scope and permission check.
+ * share builds the launch parameters, passes on the sender's read access to the files and starts the
+ * activity. Subclasses choose the tab and supply the id, title, order, scope and permission check.
  */
 package ru.gardetra.sbis.disk.diskmain.share
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 
 import io.reactivex.disposables.Disposable
@@ -40,6 +44,11 @@
         null -> false
     }
 
+    /**
+     * Opens the disk screen with the shared content. For files, the temporary read access given by
+     * the sending app is passed on, so the disk screen can read them after the receiving screen is
+     * closed.
+     */
     override fun share(
         context: Context,
         intent: Intent,
@@ -51,6 +60,9 @@
             context,
             createDiskParams(content)
         )
+        if (content is ShareContent.Files) {
+            forwardReadGrants(context, intent, startIntent)
+        }
         // Uses the caller's context, so the disk screen opens over whatever started the share.
         context.startActivity(startIntent)
         // Reports false right after launching, and no disposable is passed. The save outcome is
@@ -83,4 +95,38 @@
             else -> Bundle()
         }
     }
+
+    /**
+     * Passes the read grants for the files in [source] on to [target]. The system ties a grant to
+     * the activity that received it, so the disk screen needs its own.
+     */
+    private fun forwardReadGrants(context: Context, source: Intent, target: Intent) {
+        val uris = grantedContentUris(context, source)
+        if (uris.isEmpty()) return
+
+        val clipData = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { uri ->
+            clipData.addItem(ClipData.Item(uri))
+        }
+        target.clipData = clipData
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
+     * Content URIs from the clip of [source] that the app has an explicit read grant for. Others are
+     * left out: starting an activity with a grant the app does not hold throws SecurityException.
+     */
+    private fun grantedContentUris(context: Context, source: Intent): List<Uri> {
+        val clipData = source.clipData ?: return emptyList()
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .distinct()
+            .filter { uri ->
+                uri.scheme == ContentResolver.SCHEME_CONTENT &&
+                    context.checkCallingOrSelfUriPermission(
+                        uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    ) == PackageManager.PERMISSION_GRANTED
+            }
+    }
 }
